When an offer loses one linked product, the bundle preview updater counts every item of both the old and the new product list before it picks the removed position. It does this even when the updater data already carries the removed index, in which case the counts are never used. Removing a product is an ordinary user action, so its handling should be cheap. Use a supplied index without examining the lists, and make the search for an ordinary single removal much lighter. The position picked must stay the same in every case, including lists with duplicates.

The cost sits in the branch that runs when `updatedList.size == existingList.size - 1`. It builds `previousMap` and `currentMap` with `groupingBy { it }.eachCount()`, and only then reads `updaterData.lastItemRemovedIndex`. If that index is present, the elvis operator never evaluates `indexOfLast`, and the lambda inside it is the only reader of the two maps. Both maps are therefore built and thrown away in the case that needs no search at all.

When the index is absent, the maps are used, but they are an expensive way to find one missing item. Each list item is a map key, so every item of both lists is hashed at least once during counting, and `indexOfLast` hashes more items while it looks up counts. The items are product models, probably data classes with a number of fields, so one `hashCode` call probably walks the whole object. An `equals` call is usually cheaper, because it can stop at the first differing field, or at once when both lists hold the same instance.

The first step is to do no work before the index is known to be missing. I move the search into a private function, `findLastChangedIndex`, and call it on the right side of the elvis operator. A supplied index then goes straight to `takeIf { it > -1 }`, and neither list is read to determine the position. Making the two maps lazy would achieve this too, but it would leave the search itself as heavy as it is today.

For the search, I rely on the fact that a single removal leaves everything before and after the removed item untouched. The function walks forward while the items match, then walks backward from both ends while they match, and never goes back past the matched prefix. The new list is one item shorter, so if its unmatched range is empty, exactly one old item is unmatched, and it stands at `prefix`. No item has been hashed up to that point.

I cannot simply return `prefix`, though. The present rule takes the last position whose item count changed, which matters when the list holds duplicates. For old [A, B, A] and new [B, A], the present lines count A as 2 against 1 and pick index 2, although the first mismatch is at index 0. Returning `existingList.lastIndexOf(existingList[prefix])` gives index 2 as well. One could argue that index 0 is the more natural answer, but changing which row is reported is a separate decision and does not belong in a performance change.

A plain example shows the difference in work. For old [A, B, C, D] and new [A, C, D], the present lines hash all seven entries to build the maps, then scan back past D and C to B and pick index 1. The new lines match A, stop at B against C, match D and C from the back, and are left with B alone. `lastIndexOf` then finds B at index 1. The answer is the same, and it is reached through a handful of `equals` calls with no map allocated.

The size check alone does not prove that only one item changed. A new list can be one shorter and also have a product swapped, so the counting rule has to survive as a fallback. There I count only the two unmatched ranges in one map, adding 1 for each old item and subtracting 1 for each new one. The matched prefix and suffix contribute equally to both lists, so leaving them out cannot alter any difference in counts. A nonzero entry means exactly what the present condition means, including the case where the item is missing from the new list altogether.

The final scan in that fallback still has to cover the whole old list, not just the unmatched range. Take old [A, X, Y, A] and new [Z, Y, A]. The suffix Y, A matches, so the map holds 1 for A, 1 for X and -1 for Z. The last A lies in the matched suffix, yet its total count fell from 2 to 1, so the present lines pick index 3. Scanning all of `existingList` from the end also gives 3, whereas a scan limited to the unmatched range would wrongly give 1.

The bounds hold at the small end too. For old [A] and new [], neither loop runs, the unmatched range of the new list is empty, and the result is 0, as it is now. Since the lists differ in length by one, some old item always has a changed count, so the search always finds a position. The `takeIf` guard stays because a supplied index can still be -1. The function is generic, so it needs no import for the product type, and the class keeps the no-argument construction that the factory and the registry use.

Tests should pin down the chosen position rather than the way it is found. The useful cases are a removal at the start, middle and end, the duplicate lists above, a removal combined with a replacement, and a list that shrinks to empty. A supplied index that disagrees with the lists should still win, and a supplied -1 should still yield no position. Comparing the function with the old counting rule over small generated lists would be a good extra check. I also extend the file's opening comment, so that it explains how the position is found when none is supplied.

@@ -4,7 +4,8 @@
  * becomes an AddItem payload and shrinkage by one becomes a RemoveItem payload. Any other size
  * change replaces the whole data, and an equal size yields nothing. The new list is stored on
  * currentData before returning, so the next comparison starts from it, and a null result goes to
- * the base SnippetDataUpdater.
+ * the base SnippetDataUpdater. When no removal index is supplied, it is found by comparing the two
+ * lists from both ends, and items are counted only where the lists differ by more than one removal.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -43,15 +44,12 @@
                         }
                     }
                     updatedList.size == existingList.size - 1 -> {
-                        // Counting each item lets duplicates be told apart, e.g. old [A, B, A]
-                        // against new [A, B] gives A=2 versus A=1, so index 2 is picked.
-                        val previousMap = existingList.groupingBy { it }.eachCount()
-                        val currentMap = updatedList.groupingBy { it }.eachCount()
-                        // Without an explicit index, take the last position whose item count changed
+                        // An explicit index is used as it is, without looking at the lists.
+                        // Without one, take the last position whose item count changed, e.g. old
+                        // [A, B, A] against new [A, B] has A=2 versus A=1, so index 2 is picked.
                         val indexRemoved = (updaterData.lastItemRemovedIndex
-                            ?: existingList.indexOfLast { item ->
-                                !currentMap.containsKey(item) || previousMap[item] != currentMap[item]
-                            }).takeIf { it > -1 }
+                            ?: findLastChangedIndex(existingList, updatedList))
+                            .takeIf { it > -1 }
 
                         // For old [A, B, C] and new [A, C], B is missing and C's count is
                         // unchanged, so index 1 is removed. A result of -1 gives no payload and
@@ -94,4 +92,39 @@
             updaterCallback
         )
     }
+
+    // Returns the last position in existingList whose item occurs a different number of times in
+    // updatedList. Expects updatedList to be exactly one item shorter than existingList.
+    private fun <T> findLastChangedIndex(existingList: List<T>, updatedList: List<T>): Int {
+        var prefix = 0
+        while (prefix < updatedList.size && existingList[prefix] == updatedList[prefix]) {
+            prefix++
+        }
+
+        // Walk back over the common tail, but never into the prefix that is already matched.
+        var existingEnd = existingList.size
+        var updatedEnd = updatedList.size
+        while (updatedEnd > prefix && existingList[existingEnd - 1] == updatedList[updatedEnd - 1]) {
+            existingEnd--
+            updatedEnd--
+        }
+
+        // Every new item is matched, so the only change is the removal of the item at prefix. An
+        // equal item may follow it, and the last one is the position to report.
+        if (updatedEnd == prefix) {
+            return existingList.lastIndexOf(existingList[prefix])
+        }
+
+        // Other items changed too. The matched items add the same to both counts, so only the
+        // unmatched ranges have to be counted.
+        val countChanges = HashMap<T, Int>()
+        for (item in existingList.subList(prefix, existingEnd)) {
+            countChanges[item] = (countChanges[item] ?: 0) + 1
+        }
+        for (item in updatedList.subList(prefix, updatedEnd)) {
+            countChanges[item] = (countChanges[item] ?: 0) - 1
+        }
+        // The whole list is searched, because a matched item can equal one whose count changed.
+        return existingList.indexOfLast { item -> (countChanges[item] ?: 0) != 0 }
+    }
 }
